There is no way to ask InstanceStatus for all of its possible values. Code that needs to offer every status, for example in a filter or a validation list, must name COMPLETED, NOT_COMPLETED and OBSOLETE by hand and falls out of step when a status is added. Provide a values() call that returns every declared status in order.

InstanceStatus is a closed set of three constants built through a private constructor. Its only lookup is getInstance, which maps a single character back to a value by going through OrdinalType with this class's name. That suits callers that already hold a character, but it gives no way to list the set itself. A caller that wants every status has to copy the three constant names, and the list it builds stays silently incomplete when a fourth constant appears.

The simplest way to get this is for the class to keep its own fixed array of the constants and hand out a copy through a public static values() method, named like the enum method that callers already know. I could try probing getInstance with every possible character, but that depends on how OrdinalType stores and rejects unknown characters, which probably differs per type and is needlessly roundabout. A private array declared next to the constants keeps the list beside the declarations a maintainer edits, and a comment there says that any new constant must also go into it.

Order of static initialisation matters here. The array has to be declared after COMPLETED, NOT_COMPLETED and OBSOLETE, or it would capture nulls, so it goes directly below OBSOLETE. values() returns a clone so that a caller writing into the returned array cannot damage the shared list or what later callers receive. Nothing else changes: getInstance, equals, hashCode, toString and the constructor stay as they are, and existing callers that compare against InstanceStatus.NOT_COMPLETED or pass a status to the planner behave exactly as before.

Today there is nothing to call. After the change, InstanceStatus.values() gives an array of length 3 holding COMPLETED, NOT_COMPLETED and OBSOLETE in that order, with characters 'C', 'N' and 'O'. If a caller sets element 0 of the result to null, a second call still returns COMPLETED at index 0. A test should pin down the length, the order, that each element is the same instance as its constant, that no element is null, and that two calls return distinct arrays.

@@ -48,6 +48,12 @@
 
   public static final InstanceStatus OBSOLETE      = new InstanceStatus( 'O' );
 
+  /**
+   * All constants in declaration order. This must stay below the constants it lists, and any new
+   * constant must be added here as well.
+   */
+  private static final InstanceStatus[] ALL_VALUES = { COMPLETED, NOT_COMPLETED, OBSOLETE };
+
 
   /*
    * Public static methods
@@ -61,6 +67,15 @@
     return (InstanceStatus) OrdinalType.getInstance( InstanceStatus.class.getName(),
                                                      charValue );
 
+  }
+
+
+  /**
+   * Returns every declared status in declaration order. The array is a fresh copy on each call,
+   * so callers may change it without affecting this class or other callers.
+   */
+  public static InstanceStatus[] values() {
+    return (InstanceStatus[]) ALL_VALUES.clone();
   }
 
 
